When the live wallpaper shows nothing, or a video that stalls, there is no way to tell why from the device log. The engine quietly gives up when the surface isn't ready or no path is saved. It ignores visibility changes that find no player. Setup failures only go to a bare stack trace with no mention of which file failed. Errors the player reports during playback vanish entirely. The wallpaper's log output should say why playback did or didn't start, which path was involved, and what went wrong, without changing how the wallpaper behaves.

Today `play()` reads the saved path, and when `surface == null || path == null` it returns without a word. Those two conditions mean very different things. A missing surface is a normal, temporary state: `onSurfaceCreated` will call `play()` again. A missing path means the user never picked a wallpaper, or the preference was cleared. Both end in the same silent blank screen, and someone reading logcat cannot tell them apart. I want to split the check into two tests with their own debug messages. The result stays the same: the combined condition returns in exactly the cases where either half is true.

The catch block is the second weak point. It calls `e.printStackTrace()`, which does go to the log but under a generic tag. It also omits the one fact that matters most here, the path that failed. An unreadable or deleted file is the likeliest failure, and without the path the trace is hard to act on. I will replace it with `Log.e` under a class tag, with a message naming the path and the exception attached. The `release()` that follows stays as it is, so the half-built player is still dropped.

The third gap is errors reported after `prepare()`. MediaPlayer delivers decoder and I/O errors during playback through its error callback, and the engine registers no listener. No listener means the default handling: no log line from the app, and the completion listener is called, which here is also unset. I will register an `OnErrorListener` that logs `what`, `extra` and the path, and returns false. Returning false keeps the default handling, so the player's behaviour does not change. Only the trace is new.

I considered releasing the player inside the error callback, since an errored player is not usable. That would be a behaviour change and a separate decision, because `onVisibilityChanged` would then see null instead of a broken player. It does not belong in a diagnostics change. The anonymous listener captures `path`, so I will declare it `final` rather than rely on effectively-final capture. That keeps it compiling regardless of the project's language level.

On the success path I will log whether the prepared player starts right away or waits for visibility. This mirrors the existing `isVisible()` branch: the start call stays in the true branch and the new else branch only logs. `onVisibilityChanged` returns early when `player == null`, and a debug line there with the `visible` value makes the "visibility reported before surface" case visible. Together with the skip messages in `play()`, this explains why an expected start never happened.

I need a `TAG` constant on the outer class and an import of `android.util.Log`, a platform class, so no new dependency. The inner `VideoEngine` is a non-static inner class and can read the outer private static field directly. Messages use `Log.d` for expected states and `Log.e` for failures, so the routine chatter can be filtered out.

Two examples. With the surface present and the preference unset, the present code reaches the combined check with `path == null` and returns silently. The new code passes the surface test, then logs "No wallpaper path saved; nothing to play" and returns, with no player created either way. With a surface and a path to a missing file, `setDataSource` throws. Today that prints a stack trace under a generic tag. Afterwards the log reads "Could not set up playback of " followed by the path, with the same exception attached, and `release()` still sets `player` to null.

A Robolectric test already creates the service and calls `onCreateEngine()`. Robolectric routes `Log` to its shadow, so these calls cause no trouble there. A useful test would create an engine without a surface and with a saved path, call `play()`, and assert that `player` stays null and that the shadow log holds the deferred message under the tag. A second test could trigger the error callback and check that the error entry includes `what` and `extra`. Existing callers notice no difference beyond the extra log output.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.draletro.videogallery.Wallp;
@@ -21,6 +22,8 @@
  * switches when the saved path changes (Wallp.applyLiveWallpaper).
  */
 public class VideoWallpaperService extends WallpaperService {
+
+    private static final String TAG = "VideoWallpaperService";
 
     @Override
     public Engine onCreateEngine() {
@@ -56,6 +59,7 @@
             // With no player yet, for example when visibility is reported before the surface
             // exists, there is nothing to do.
             if (player == null) {
+                Log.d(TAG, "Visibility changed to " + visible + " with no player; ignoring");
                 return;
             }
             if (visible) {
@@ -77,13 +81,27 @@
             // Releasing first keeps a path change from leaving the old player running beside the
             // new one.
             release();
-            String path = prefs.getString(Wallp.WALLPAPER_PATH, null);
+            final String path = prefs.getString(Wallp.WALLPAPER_PATH, null);
             // Playback waits until both a surface and a saved path exist; onSurfaceCreated or a
             // later path change calls this again.
-            if (surface == null || path == null) {
+            if (surface == null) {
+                Log.d(TAG, "No surface yet; playback of " + path + " deferred");
+                return;
+            }
+            if (path == null) {
+                Log.d(TAG, "No wallpaper path saved; nothing to play");
                 return;
             }
             player = new MediaPlayer();
+            // Errors after prepare arrive asynchronously; log them so a blank or frozen wallpaper
+            // leaves a trace. Returning false keeps the player's default error handling.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + path);
+                    return false;
+                }
+            });
             try {
                 // setSurface, not setDisplay: a wallpaper surface does not support keep-screen-on.
                 player.setSurface(surface.getSurface());
@@ -94,10 +112,13 @@
                 player.prepare();
                 // A hidden wallpaper is only prepared here; onVisibilityChanged starts it later.
                 if (isVisible()) {
+                    Log.d(TAG, "Prepared " + path + "; starting");
                     player.start();
+                } else {
+                    Log.d(TAG, "Prepared " + path + "; waiting for visibility");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up playback of " + path, e);
                 // A setup failure, such as an unreadable path, drops the half-built player so that
                 // visibility changes find null and skip it.
                 release();
